Screen readers get no sign that our buttons are buttons, and a disabled or loading one looks like plain content with no hint that it is inactive. Buttons should be announced as buttons in every state, and as disabled when they cannot be pressed.

In the ENABLED state the button gets `Modifier.clickable` with an interaction source, an indication and `onClick`, but no role. An accessibility service therefore learns that the element can be activated, not that it is a button. In every other state the branch yields a bare `Modifier`, which contributes no semantics at all. A user who relies on a screen reader cannot tell a disabled button from ordinary text.

For the enabled branch, `clickable` already takes a `role`, so passing `Role.Button` there is enough. For the other branch I considered using `clickable` with `enabled = false`, but that would bring a click modifier into states that deliberately have none. A `semantics` block with `role` and `disabled()` describes the state without adding any input handling. I set `mergeDescendants = true` because `clickable` merges its descendants too, so the title and the role are read as one element in all states. I also avoid a new parameter on `renderButton`: some callers pass the callback positionally and others as a trailing lambda, and this behaviour should not be opt-in anyway.

Take a button titled "Save". When it is ENABLED, its node has a click action and no role today; afterwards it has the same click action plus `Role.Button`. When it is DISABLED, the branch adds nothing today; afterwards the node carries `Role.Button` and the disabled property, with "Save" merged into it. LOADING takes the same branch, so it is also reported as a disabled button. I do not add a spoken "loading" description, because that would need a localized string.

The 100 ms click check and the ripple choice are unaffected. If the icon or text inside has its own click handling, it probably remains a separate focus target within a disabled button, which is worth checking with a screen reader. A Compose UI test should assert the button role in all three states, the disabled property for DISABLED and LOADING, and its absence for ENABLED. It should also check that only the ENABLED button's own node has a click action.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object ButtonComposables {
@@ -84,6 +88,8 @@
                     Modifier.clickable(
                         interactionSource = if (!props.showRipple) EmptyInteractionSource() else interactionSource,
                         indication = if (props.showRipple) rememberRipple() else null,
+                        // Lets accessibility services announce the element as a button.
+                        role = Role.Button,
                         onClick = {
                             val now = System.currentTimeMillis()
                             // Ignore clicks that follow the previous one within 100 ms
@@ -101,7 +107,15 @@
                             }
                         },
                     )
-                } else Modifier
+                } else {
+                    // Disabled and loading buttons have no click handler to carry the role, so the
+                    // role and the disabled state are set directly. Descendants are merged, as
+                    // clickable does, so that the title is read together with them.
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        disabled()
+                    }
+                }
 
             // The click modifier sits outside color, border and padding, so a press anywhere in
             // the padded area counts as a click.
